When Android destroys the phone verification screen and later rebuilds it, for instance while the user is in the messages app looking up the code, the step they had reached is lost. The screen comes back asking for a phone number although a code has already been sent, so the user has to request another.

A rebuilt screen should return to code entry with the typed code, any wrong-code marking and automatic code fill-in still working. The resend wait should continue from the time really left, not start again. Fresh launches, and requests still unanswered at rebuild, behave as today.

The move from number entry to code entry happens in OtpRequestSent. It hides the progress bar, changes the heading, reveals verification_code and gives it focus, starts the resend countdown with RESEND_TIME, and points btn_done at submitcode. Everything that says "we are now waiting for a code" is therefore expressed as view visibility, a click listener and a running countdown.

None of those three carries over to a rebuilt activity. The platform saves the text of an EditText that has an id, but it does not save whether a view is visible, which listener a button has, or what a background countdown is doing. A rebuilt activity starts from its layout, which is number entry.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the messages app to read it, and come back. If the system reclaimed the process in the meantime, they return to a phone number field while holding a perfectly good code with nowhere to type it. Requesting another one costs a message and probably makes the first code useless.

The smallest honest description of the step is three values: whether a code is awaited, when resend becomes available, and whether the last code was marked wrong. I put these in the instance state bundle. The typed number and code need no keys of their own, since the base class already restores them for EditText fields that have ids.

An alternative would be to write the step into MegoUserData next to the other user values. I decide against it, because that data probably outlives this visit to the screen, and a launch days later would open on code entry for a long-dead code. Instance state has the right lifetime: it comes back only when this same screen is rebuilt, and a new launch receives none.

For the countdown I store a deadline rather than the number of seconds remaining. A saved count of 12 says nothing about how long the screen was gone, so restoring it would make the user wait again for time that has already passed. The deadline is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected when the user or the network corrects the clock. It restarts on a reboot, but a bundle of this kind does not survive a reboot either.

Take a code request that succeeds when the elapsed clock reads 500000. The deadline becomes 530000. Suppose the user has typed 4821 and the screen is rebuilt at 518400. Under the present lines it shows number entry, and a new request starts a fresh wait of 30. Under the new lines 11600 milliseconds remain, getResendSecondsLeft rounds that up to 12, and showCodeEntry starts the countdown at 12 with 4821 still in the field.

If the same screen is rebuilt at 600000, the deadline is long past and the method returns 0. I still pass that 0 to setCountdownTimer instead of enabling resend through a separate branch. As far as I know the countdown shows zero once and then finishes in the ordinary way, so the buttons end up exactly as they do after a normal wait. The price is about one second, which I accept in return for a single path.

To share the view changes between the two situations, I split OtpRequestSent. It keeps its name and its role for a fresh reply: it sets the deadline and passes RESEND_TIME on. The view work moves into showCodeEntry, which takes the seconds to count and records awaitingCode. For a fresh reply the same view calls run in the same order with the same 30, so that path looks no different to the user.

The flag also has to go down again. resetView is where the screen returns to number entry, so it clears awaitingCode first. Without that, a user who tapped resend and was then interrupted would be put back into code entry they had deliberately left. Because showCodeEntry and resetView are the two methods that switch the step, setting the flag inside them keeps it in line with what is on display.

The wrong-code marking consists of a background and two views, wrong and img_cross, set together when a verify error arrives with status 1. Since the rejected code comes back in the field, it should come back marked. I move the three calls into showWrongCode and use it from both places. On saving I read the visibility of wrong instead of keeping another field, because that view already records the fact, and I read it only while a code is awaited.

Restoring belongs in onRestoreInstanceState after the super call rather than in onCreate. By then the views have been looked up and the base class has put the typed text back. The step also depends on the update receiver that fills in the code, so I call registerReciverUpdate there too, as the reply handling probably does before it calls OtpRequestSent. btn_resendCode is made unclickable until the countdown ends, since the waiting state that normally does this is not passed through. A message that arrives while no screen exists still has to be typed by hand.

One situation stays as it is: a rebuild while a code request is unanswered. At that point awaitingCode is false, so the new screen shows number entry, and the reply probably goes to the old instance. Fixing that would mean re-attaching the new screen to a running request, which is a matter for the controller. A countdown on the old instance most likely runs out by itself, as it would today. MeUserSDKMevo and SDK build a plain Intent for this class, and I add no extra they would need to supply.

A test should drive the screen to code entry, recreate it, and check that verification_code is visible with its text, that btn_done submits the code rather than sending the number, and that a "myUpdate" broadcast still fills the field. It should recreate once before and once after the deadline, expecting a shortened countdown in the first case and an available resend shortly afterwards in the second. Two further cases are worth pinning down: a marked wrong code stays marked, and a screen rebuilt after resetView stays on number entry. It should also recreate twice in a row, because the deadline has to be carried from one bundle into the next.

@@ -6,6 +6,8 @@
  * and status go into MegoUserData and the authorised preferences, a "sms_mevo" result is broadcast
  * and the screen closes. A receiver fills in the code from a "myUpdate" intent, and a background
  * thread drives the countdown through IncomingHandler; back or skip broadcasts a cancelled result.
+ * The code-entry step and its resend deadline are kept in the instance state, so a recreated screen
+ * carries on waiting for the code that was already sent.
  */
 package com.syrofen.activities;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +101,21 @@
 	 */
 	private boolean isRegOptional = true;
 	private static final int RESEND_TIME = 30;
+	/**
+	 * Instance state keys; the last two are written only while a code is awaited.
+	 */
+	private static final String KEY_AWAITING_CODE = "awaitingCode";
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	private static final String KEY_WRONG_CODE = "wrongCode";
+	/**
+	 * True while the screen is in code-entry mode; showCodeEntry sets it and resetView clears it.
+	 */
+	private boolean awaitingCode=false;
+	/**
+	 * Moment at which a resend may be offered, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the screen is gone and ignores changes of the wall clock.
+	 */
+	private long resendDeadline;
 	private RegistrationHandler handler;
 	private PromptsUtility promptsUtility;
 	private DayBasisLimit dayBasisLimit;
@@ -151,6 +169,46 @@
 			skip.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+		if(awaitingCode){
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+			outState.putBoolean(KEY_WRONG_CODE, wrong.getVisibility()==View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a recreated screen back into code-entry mode when a code had already been sent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class restores the typed number and code; visibility, listeners and the
+		// countdown have to be set up again here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(KEY_AWAITING_CODE, false)){
+			resendDeadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			registerReciverUpdate();
+			btn_resendCode.setClickable(false);
+			showCodeEntry(getResendSecondsLeft());
+			if(savedInstanceState.getBoolean(KEY_WRONG_CODE, false))
+				showWrongCode();
+		}
+	}
+
+	/**
+	 * Whole seconds until resendDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int getResendSecondsLeft()
+	{
+		long millisLeft=resendDeadline-SystemClock.elapsedRealtime();
+		if(millisLeft<=0)
+			return 0;
+		return (int) ((millisLeft+999)/1000);
+	}
+
 	@Override
 	public void onBackPressed() {
 		callBackPress();
@@ -370,9 +428,7 @@
 					// A verify error with status 1 is shown inline as a wrong code; other statuses
 					// show the server message, and the entered code stays in the field.
 					if (regMultiResponse_object.status == 1) {
-						verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
-						wrong.setVisibility(View.VISIBLE);
-						img_cross.setVisibility(View.VISIBLE);
+						showWrongCode();
 					} else
 						MegoUserUtility.display(this, regMultiResponse_object.msg);
 				}
@@ -426,16 +482,39 @@
 	}
 	
 	/**
-	 * Runs after a code request succeeds. It starts the resend countdown and rebinds btn_done to
-	 * submitcode, so the button that sent the number now submits the code.
+	 * Runs after a code request succeeds. It fixes the moment a resend may be offered and switches
+	 * to code entry with the full waiting time.
 	 */
 	private void OtpRequestSent()
 	{
+		resendDeadline=SystemClock.elapsedRealtime()+RESEND_TIME*1000L;
+		showCodeEntry(RESEND_TIME);
+	}
+
+	/**
+	 * Marks the code in the field as rejected, after a verify error or when a recreated screen had
+	 * shown the mark before.
+	 */
+	private void showWrongCode()
+	{
+		verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
+		wrong.setVisibility(View.VISIBLE);
+		img_cross.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the screen to code entry, for a new code or for a recreated screen. It starts the
+	 * resend countdown at secondsLeft and rebinds btn_done to submitcode, so the button that sent
+	 * the number now submits the code. With 0 the countdown ends after its single last tick.
+	 */
+	private void showCodeEntry(int secondsLeft)
+	{
+		awaitingCode=true;
 		progress.setVisibility(View.GONE);
 		heading.setText(getString(R.string.megouser_c_textheading_sms));
 		verification_code.setVisibility(View.VISIBLE);
 		verification_code.requestFocus();
-		setCountdownTimer(RESEND_TIME);
+		setCountdownTimer(secondsLeft);
 		skip.setVisibility(View.VISIBLE);
 		btn_done.setOnClickListener(submitcode);
 		btn_resendCode.setVisibility(View.VISIBLE);
@@ -449,6 +528,7 @@
 	 */
 	private void resetView()
 	{
+		awaitingCode=false;
 		heading.setText(getString(R.string.megouser_custom_sms));
 		btn_done.setText(R.string.megouser_custom_sms_done);
 		btn_done.setTextColor(ContextCompat.getColor(MegoUserSMSMevo.this, ENABLED_COLOR) );
